The attendee model keeps the contacts registered so far only as a raw number: 1 for a phone, 2 for an email, combined. Any code that records a contact or asks about one has to know those values and do the bit arithmetic itself, although the model already has a type for phone and email. Let callers record a registered contact by its type, ask whether a given type is registered, and get all registered types together. The existing number must keep its values and stay readable and settable as it is today.

The model holds two facts about contacts that look alike but are not. One is the contact type, the place the PIN goes to. The other is the set of contacts registered so far, which is exposed only as an int through getContactFlags and setContactFlags. The meaning of that int lives in a comment: 1 for a phone, 2 for an email, ORed. Nothing in the ContactType enum says that PHONE goes with 1 or EMAIL with 2, so the link between the two is left to whoever reads the comment.

The cost falls on the callers. The confirmation code records a phone by reading the number, ORing in a literal 1 and writing it back, and does the same with 2 for an email. That works, but each literal repeats knowledge that belongs to the model, and a setter that replaces the whole value invites a caller to forget the read. Asking whether an email is registered is just as awkward, since it needs a mask and a comparison against zero at the place of the question.

The natural home for the pairing is the enum itself. I give each constant its flag as a constructor argument, PHONE with 1 and EMAIL with 2, which are exactly the values the comment states. The model can then offer three operations in terms of the type: addRegisteredContact to record one, isContactRegistered to ask about one, and getRegisteredContacts to get them all. The flag stays private to the enum; the enclosing class can still read it, and no outside code needs another route to the number.

I considered deriving the bit from the ordinal, as one shifted left by it. With the present order that gives 1 and 2 as well, but it ties the meaning of the number to the order of declaration. Reordering the constants, or putting a new one first, would silently change what 1 means to callers that still use the literal. Explicit values cost a small constructor and remove that trap.

I also considered replacing the int with an EnumSet as the stored state and computing the number on demand. That would lose information: setContactFlags accepts any int today and getContactFlags hands the same one back, so a value such as 5 would come back as 1. Keeping the int as the only state means the old accessors behave as they do now, and there are no two representations to keep in step. The set is built from the number when somebody asks for it.

Some values make this concrete. Suppose the number is 1 and an email gets registered. Under the present lines the caller computes 1 | 2 and sets 3. Under the new lines addRegisteredContact with EMAIL leaves the same 3, isContactRegistered is true for both types, and getRegisteredContacts holds PHONE and EMAIL in that order. Adding EMAIL a second time still gives 3, because an OR with a bit already present changes nothing.

With the number at 2, today's accessor returns 2 and the caller has to work out what that means. The new question answers false for PHONE and true for EMAIL, and the set holds EMAIL alone. With 0 both answers are false and the set is empty rather than null. With 5 the unknown bit is ignored by the typed methods, which report only PHONE, while getContactFlags still returns 5; adding EMAIL then gives 7, so the unknown bit survives.

The likeliest misunderstanding is to treat the PIN contact as a registered one. An attendee picked in the name search gets PHONE as its contact type, yet that step records no registered contact, so isContactRegistered can rightly be false for PHONE there. I do not want setContactType to set a flag as a side effect, since that would change the number callers get today. Instead the comment on getContactType says that it does not tell what is registered, and the comment on the new question says the same from the other side.

The enum comment has to change as well. It describes the type purely as the contact the PIN is sent to, which becomes too narrow once the same type names registered contacts. The class comment gains a short paragraph about the registered contacts, and the comment on getContactFlags keeps the two values and points at the typed methods. The setter gets a comment of its own, because it replaces everything recorded before, whereas the new method adds to it.

The returned set is a fresh EnumSet on every call. A caller may change it without touching the model, and a set obtained earlier does not follow later registrations; the comment calls it a copy for that reason. Passing null as the type fails with a NullPointerException in both new methods that take one, which seems right, as there is no sensible answer for a contact of no type.

A test should pin the pairing in both directions: adding PHONE to 0 gives 1, adding EMAIL to 0 gives 2, and setting 3 through the old setter makes both types registered. It should also check that adding twice is harmless, that setting PHONE as the contact type leaves the number alone, that an unknown bit survives an addition, and that changing the returned set does not alter the model. The confirmation code can move from its literals to the typed method later; until then both ways write the same number and can be mixed freely.

@@ -1,21 +1,35 @@
 package com.allenex.eventicious.ui.registration;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The attendee the registration screens work on: the one found by name search, or the one just
  * registered. RegistrationService binds one to the search and confirmation screens, and the sign-in
  * screen opened on top of them reads it.
+ * <p>
+ * It also keeps which contacts of the attendee have been registered, which is apart from the one
+ * contact the PIN is sent to.
  */
 public final class AttendeeModel {
 
     /**
-     * The contact the PIN of the attendee is sent to.
+     * A kind of contact of the attendee: the one the PIN is sent to, or one that is registered.
      */
     public enum ContactType {
-        PHONE,
-        EMAIL
+        PHONE(1),
+        EMAIL(2);
+
+        /**
+         * The bit that stands for this contact in the contact flags.
+         */
+        private final int flag;
+
+        ContactType(int flag) {
+            this.flag = flag;
+        }
     }
 
     /**
@@ -55,6 +69,10 @@
         this.contact = name;
     }
 
+    /**
+     * The contact the PIN is sent to; null until one is set. It does not tell whether that contact
+     * is registered: see {@link #isContactRegistered(ContactType)}.
+     */
     public ContactType getContactType() {
         return contactType;
     }
@@ -64,14 +82,47 @@
     }
 
     /**
-     * The contacts registered so far: 1 for a phone, 2 for an email, ORed.
+     * The contacts registered so far: 1 for a phone, 2 for an email, ORed. For the same by type,
+     * see {@link #getRegisteredContacts()}.
      */
     public int getContactFlags() {
         return contactFlags;
     }
 
+    /**
+     * Replaces all the contacts registered so far; to add one, use
+     * {@link #addRegisteredContact(ContactType)}.
+     */
     public void setContactFlags(int contactFlags) {
         this.contactFlags = contactFlags;
+    }
+
+    /**
+     * Records that a contact of this type is registered, next to those registered before.
+     */
+    public void addRegisteredContact(ContactType type) {
+        contactFlags |= type.flag;
+    }
+
+    /**
+     * True if a contact of this type is registered. The contact the PIN is sent to does not count
+     * by itself.
+     */
+    public boolean isContactRegistered(ContactType type) {
+        return (contactFlags & type.flag) != 0;
+    }
+
+    /**
+     * The types of the contacts registered so far, as a copy; empty when there are none.
+     */
+    public Set<ContactType> getRegisteredContacts() {
+        final Set<ContactType> registered = EnumSet.noneOf(ContactType.class);
+        for (ContactType type : ContactType.values()) {
+            if (isContactRegistered(type)) {
+                registered.add(type);
+            }
+        }
+        return registered;
     }
 
     /**
